The assessment screen cannot be wired without the favorites side. The component builder refuses to build unless a ShareModule is supplied, and every inject hands the activity a FavoritePresenter along with the assessment presenter. A screen that only wants assessment, with no favorite or share support, still has to make up a ShareModule and pay for a model and presenter it never uses. Callers need a builder option that turns the favorites part off. It must default to on, so that existing callers build and inject exactly as they do today.

Today the component builds two provider chains side by side. The first runs from the repository through AssessmentModel and the ShenlunModule's contract model and view to AssessmentPresenter. The second has the same shape: RecordModel, then the ShareModule's contract model and PageViewFactory's view, then FavoritePresenter. The builder's build() checks three inputs in a fixed order: assessmentModule, then commonModule, then appDependency. It throws IllegalStateException for the first one that is missing. injectAssessmentActivity always pulls from both chains.

That means the favorites chain is welded to the assessment screen. The two chains share nothing except appDependencyProvider. The first chain never needs the ShareModule, so a screen with no favorite or share UI is blocked only by the commonModule check in build(). Today, a builder given a ShenlunModule and an AppComponent but no ShareModule throws an IllegalStateException whose message is the canonical name of ShareModule followed by " must be set". To avoid that, a caller has to build a ShareModule whose view it does not implement. The first inject() then also creates a RecordModel, asks the repository for it, and builds a FavoritePresenter that nothing uses.

I want a boolean on the builder, on by default, that says whether the favorites chain is wired. With it on, everything behaves as now. With it off, build() no longer requires a ShareModule, the component never creates the second chain, and inject() gives the activity only its AssessmentPresenter. The one known caller builds through AssessmentComponentImpl.builder() and sets all three inputs. Because the default is on, that caller compiles and gets the same two presenters without any change.

I considered other shapes. One is a second builder type, or a second component class holding only the first chain. That would duplicate the whole first chain and its ordering notes, and the two would drift apart. Another is to make commonModule simply optional and infer "no favorites" when it is absent. That turns a forgotten setter into a silent loss of favorites, when today it is a loud IllegalStateException. I want that safety to stay for callers who expect favorites. An explicit switch keeps the current failure for them and makes opting out a visible decision at the call site.

The switch is a setter taking a boolean, in the same style as the other builder setters: it returns the builder so calls can be chained. A plain disable method would also work. Taking a boolean lets a caller feed a flag straight through and matches the "set" naming the builder already uses. There is no null to reject, so no Preconditions call is needed.

Inside the component I copy the flag into a final field in the constructor before calling initialize(builder). That way both initialize and injectAssessmentActivity read the same value. The field is final and written once, and the builder is not kept around, so later calls to the builder's setter cannot affect a component that has already been built.

In initialize the first chain stays exactly as it is and in the same order. The ordering comment still holds, because every provider is still built from fields assigned above it. After presenterProvider is assigned, a disabled component returns early. commonModelProvider, commonContractModelProvider, commonContractViewProvider and commonPresenterProvider then stay null. An early return is simpler than wrapping four assignments in a block. It also means builder.commonModule is never touched when favorites are off, which matters because it may well be null in that case.

injectAssessmentActivity always injects the AssessmentPresenter first, as now. It calls the activity-package AssessmentActivityInjector.inject with the FavoritePresenter only when the flag is on. When the flag is off, nothing ever calls get() on the null common providers, so there is no NullPointerException path. What the activity gets in that case is worth spelling out in the doc comment. The favorite presenter field is probably set only through that static inject, so it stays at whatever the activity starts with, most likely null. The activity must then not touch favorites. That is the caller's side of the bargain when it opts out, and I say so in the setter's documentation rather than guessing at the activity's internals.

In build() only the second check changes. It becomes conditional on the flag, so a missing ShareModule still throws the same IllegalStateException with the same message when favorites are on. The order of the checks is unchanged. The existing note that a builder given only setAppDependency fails on ShenlunModule is still true in both modes, because the ShenlunModule check still runs first and unconditionally. The missing AppComponent check still runs in both modes, since the first chain needs the repository.

There is also the case where favorites are off but a ShareModule was set anyway. I choose to ignore the module rather than throw. The early return means it is never read, and rejecting the combination would punish a caller that reuses a shared builder setup. The setter's comment says the ShareModule is ignored in that case, so nobody is surprised that its view is never asked for.

Several comments become false or incomplete and need mending. The header says the component injects "the two presenters" and that inject() takes one presenter from each chain. That is now true only with favorites on, so I add a sentence saying the second chain can be switched off. The constructor's comment says build() has checked "all three builder inputs", which is no longer always so. The field comment on commonModelProvider should mention that the second chain stays unset when favorites are off. The comment on injectAssessmentActivity says the first call creates both chains and that a second activity gets the same two presenters; it needs the same qualification. The AppDependencyProvider comment says both model factories take it as input, but with favorites off only AssessmentModelFactory does.

Here are two examples. Take a builder with a ShenlunModule and an AppComponent, no ShareModule, and favorites off. Today no such option exists, and build() throws IllegalStateException naming ShareModule. With the new lines, build() returns a component. Its first inject() creates AssessmentModel, the contract model and view, and AssessmentPresenter, injects that presenter, and never asks the repository a second time for a RecordModel. Now take all three inputs with the flag left alone. That behaves exactly as now: the builder field defaults to true, the commonModule check runs, both chains are built, and inject() hands over both presenters. A second inject() on the same component still reuses them through DoubleCheck.

A test should pin down the cases the flag splits. With the default, a builder missing the ShareModule must still throw IllegalStateException with the unchanged " must be set" message, and inject() must still deliver both presenters. With favorites off and no ShareModule, build() must succeed, inject() must set the AssessmentPresenter, and the FavoritePresenter injection must not happen. With favorites off and a missing ShenlunModule, build() must still fail on ShenlunModule first. A case with favorites off but a ShareModule supplied should show that the module's view factory is never called.

Nothing outside the builder's new setter is visible to callers. The interface type returned by build(), the builder() factory and the existing setters keep their names and behaviour. No module, factory or presenter contract is touched.

@@ -1,10 +1,12 @@
 /*
- * Wires up and injects the two presenters that AssessmentActivity needs. A builder collects a
+ * Wires up and injects the presenters that AssessmentActivity needs. A builder collects a
  * ShenlunModule, a ShareModule and an AppComponent. The constructor turns them into two parallel
  * provider chains, and inject() takes one presenter from each chain. Each chain goes from the
  * AppComponent's repository to a model, then to a contract model and contract view from the
  * matching module, then to a presenter built from that pair. Every link after the repository is
  * cached, so the first inject() creates the objects and this component reuses them afterwards.
+ * The second chain serves favorites and can be switched off on the builder. In that case no
+ * ShareModule is needed, and inject() supplies only the AssessmentPresenter.
  */
 package com.solbedor.shenluntiku.module.shenlun.component;
 
@@ -46,7 +48,8 @@
 
   /**
    * Head of the second chain, which has the same shape as the first but ends in the
-   * FavoritePresenter.
+   * FavoritePresenter. This field and the three below it stay null when favorites are switched
+   * off.
    */
   private Provider<RecordModel> commonModelProvider;
 
@@ -57,14 +60,22 @@
   private Provider<FavoritePresenter> commonPresenterProvider;
 
   /**
+   * Copied from the builder when this component is built. When false, the second chain is never
+   * created and inject() gives the activity no FavoritePresenter.
+   */
+  private final boolean favoriteEnabled;
+
+  /**
    * Not cached: each get() asks the AppComponent for the repository again.
    */
   private AppDependencyProvider appDependencyProvider;
 
   /**
-   * Only build() reaches this, after it has checked that all three builder inputs are set.
+   * Only build() reaches this, after it has checked that every builder input the chosen chains
+   * need is set. The flag is copied first because initialize() reads it.
    */
   private AssessmentComponentImpl(AssessmentComponentBuilder builder) {
+    this.favoriteEnabled = builder.favoriteEnabled;
     initialize(builder);
   }
 
@@ -89,6 +100,11 @@
         DoubleCheck.provider(ShenlunModule_ProvideViewFactory.create(builder.assessmentModule));
     this.presenterProvider =
         DoubleCheck.provider(AssessmentPresenterFactory.create(contractModelProvider, contractViewProvider));
+    if (!favoriteEnabled) {
+      // Nothing on the ShareModule side is created, so builder.commonModule, which may be null
+      // here, is never read, and only the first chain asks for the repository.
+      return;
+    }
     this.commonModelProvider = DoubleCheck.provider(RecordModelFactory.create(appDependencyProvider));
     // The two chains share nothing except appDependencyProvider, so the ShareModule side gets its
     // own model instance.
@@ -107,11 +123,16 @@
   }
 
   /**
-   * The first call creates both chains completely. A second activity injected by the same
-   * component receives the very same two presenters, because every provider here is cached.
+   * The first call creates every chain this component wired completely. A second activity
+   * injected by the same component receives the very same presenters, because every provider
+   * here is cached. With favorites switched off, only the AssessmentPresenter is injected, and
+   * the activity's favorite presenter is left as it was.
    */
   private AssessmentActivity injectAssessmentActivity(AssessmentActivity instance) {
     MvpActivityInjector.injectPresenter(instance, presenterProvider.get());
+    if (!favoriteEnabled) {
+      return instance;
+    }
     // Fully qualified because the simple name AssessmentActivityInjector refers to the interface
     // this class implements; this is the activity-package type of the same name, which receives
     // the FavoritePresenter.
@@ -126,18 +147,20 @@
 
     private AppComponent appDependency;
 
+    private boolean favoriteEnabled = true;
+
     private AssessmentComponentBuilder() {}
 
     /**
      * The checks run in this order, so if only setAppDependency was called, the exception names
      * ShenlunModule. The setters already reject null, so these checks fire only for a setter that
-     * was never called.
+     * was never called. The ShareModule is required only while favorites are enabled.
      */
     public AssessmentActivityInjector build() {
       if (assessmentModule == null) {
         throw new IllegalStateException(ShenlunModule.class.getCanonicalName() + " must be set");
       }
-      if (commonModule == null) {
+      if (favoriteEnabled && commonModule == null) {
         throw new IllegalStateException(ShareModule.class.getCanonicalName() + " must be set");
       }
       if (appDependency == null) {
@@ -161,10 +184,21 @@
       this.appDependency = Preconditions.checkNotNull(appDependency);
       return this;
     }
-  }
-
-  /**
-   * Adapts the AppComponent into a Provider<IntegrationManager> so that both model factories can
+
+    /**
+     * Chooses whether the favorites chain is wired; it is on unless this is called with false.
+     * When off, build() no longer asks for a ShareModule, a ShareModule that was set anyway is
+     * ignored, and inject() never hands the activity a FavoritePresenter, so the activity must
+     * not use favorites. Only the value at build() time counts.
+     */
+    public AssessmentComponentBuilder setFavoriteEnabled(boolean favoriteEnabled) {
+      this.favoriteEnabled = favoriteEnabled;
+      return this;
+    }
+  }
+
+  /**
+   * Adapts the AppComponent into a Provider<IntegrationManager> so that the model factories can
    * take it as input.
    */
   private static class AppDependencyProvider implements Provider<IntegrationManager> {
